The widget tests never show that one widget's settings stay with that widget. Every placed widget gets the same warning limit and the same colours, and the preferences-change broadcast names only one of them. A receiver that drew every widget with the named widget's settings, or that let the first widget's colours leak onto the others, would still pass. Resizing one widget is never checked against a second one either. The suite should prove that widgets keep their own limits, colours and layouts, including two widgets of the same class placed side by side.

The test class places real receivers on a Robolectric home screen and reads back what they draw. The per-widget settings are the preference keys ending in the widget id: the warning limit, the background colour and the text colour. Each widget draws from its own keys. That is the property users depend on when they put two differently styled widgets on one screen. Yet the tests give the same values to every widget they place, so they never tell one widget's keys apart from another's.

In the connectivity and preferences test, all three ids first get a warning limit of 71 and then, after the first draw, a limit of 70, background 0xFF00FF00 and text 0xFF0000FF. The PREFERENCES_CHANGE broadcast names only ids[1]. The assertions then expect every widget red and both colour-drawing widgets green on blue. Suppose a receiver looks up the keys of the id in the broadcast and applies them to all widgets. Every one of those assertions would hold, because ids[1]'s values equal everyone else's. The comment above that broadcast says each widget redraws "with their own new limit", but the data cannot show it.

The first test is closer. Only the large widget gets the blue text colour, and its download icon is checked to be tinted. But nothing checks that the circle widget, updated in the same round and drawn from the same model, did not pick up that blue. The resize test moves one large widget through four widths. It never has a second widget present whose layout must stay put while the first one shrinks.

This is a test-only change. I sharpen the existing cases and add one. I do not touch the receivers. Two small helpers keep the new assertions readable. textColour returns the current text colour of a child TextView, and background returns the colour of the root view's ColorDrawable. Both read through shadowOf(manager).getViewFor, the same way the preferences test already casts by hand. The preferences test then uses the helpers too, which shortens it. I mention the helpers in the class comment next to the other helpers it describes.

In the preferences test I give each widget its own colours instead of one shared pair. The backgrounds become 0xFF00FF00, 0xFF00FF00 and 0xFFFF00FF, and the texts 0xFF0000FF, 0xFF0000FF and 0xFFFF0000, indexed in step with ids. ids[1], the widget named in the broadcast, keeps exactly the values it has today. ids[2] now differs from it. The small widget at index 0 draws no colours, so its entries are only there to keep the arrays aligned. The final loop runs over indices 1 and 2 and compares each widget with its own entry.

Here is the example that matters. Under the present lines, a receiver that used ids[1]'s keys for all widgets would paint ids[2] with background 0xFF00FF00, and the test expects exactly 0xFF00FF00. Under the new lines it expects 0xFFFF00FF for ids[2], so the same fault fails. The warning limit stays 70 for all three, so the red-bar assertion for every widget is unchanged. I also mend the comment above the broadcast so it speaks of own limits and colours.

The limit needs a case where widgets genuinely disagree. Giving the three existing widgets different limits would turn the "every widget red" check into something weaker or different. Instead I add a new test with two DataRushWidgetLarge widgets, named first and second, placed at 300 dp. Using the same class matters. If settings were accidentally keyed by receiver class rather than by id, three different classes could hide it, while two instances of one class cannot. The first gets limit 70, background 0xFFFF00FF and text 0xFFFFFF00. The second gets limit 71, background 0xFF00FF00 and text 0xFF0000FF. The served page is the same 3,5 of 5 GB, so both show 70%.

As the existing test's comment establishes, reaching the limit exactly counts as a warning. So with a limit of 70 the first widget shows the red bar, and with a limit of 71 the second keeps the green one. The new test asserts exactly that split, plus each widget's own background and text colour. It then lowers only the second widget's limit to 70 and sends PREFERENCES_CHANGE naming the first. The second must turn red, and both must keep their own backgrounds. This reuses the existing test's observation that a main-looper idle is enough after a preferences change, with no polling.

I send ACTION_APPWIDGET_UPDATE to each of the two ids separately, as the first test does per receiver. Then I await both percentages, because the fetch is asynchronous. The await condition follows the existing pattern. text returns null until the first draw, so polling before then is safe.

For resizing, I place a second large widget at 300 dp before the loop. I send it OPTIONS_CHANGED once and check that it starts on R.layout.data_rush_widget_large. Since 251 already maps to the large layout, 300 should too. Inside the loop, after each resize of the first widget, I assert the other still reports the large layout. This holds whether the receiver redraws only the named id or every id with its own stored options. It fails only if one widget's width leaks into another's layout choice. The message for that assertion names the width being tested, like the existing one.

In the first test I add one assertion: the circle widget's progressInfo text colour is not 0xFF0000FF. Only the large widget was given that colour, so the circle should be drawing its default. The circle's icon is not loaded or inspected here. I only read a text colour that is already drawn once the percentages have arrived, so no extra awaiting is needed. This needs assertNotEquals, which I import from org.junit.Assert alongside the other static assertions, in alphabetical place.

Several things stay as they are. The disable test is untouched, since it concerns clearing settings rather than keeping them apart. The static nextId counter already guarantees fresh ids and fresh preference keys for the two extra widgets. View is still used by text and visible, and ColorDrawable moves into the background helper, so no imports are left dangling.

What the tests now pin down is this. A widget's limit, colours and layout come from its own id. A broadcast naming one widget does not hand that widget's settings to the rest. Two widgets of the same receiver class can disagree on the warning bar while showing the same percentage.

@@ -4,14 +4,16 @@
  * minimum width, send() delivers an intent straight to the receiver of one class and drains the
  * main looper, and await() polls until the asynchronous fetch and image loading have reached the
  * views. Views are read back through the AppWidgetManager shadow, and the layout id comes from its
- * private record of the last RemoteViews. Per-widget settings are the preference keys ending in
- * the widget id.
+ * private record of the last RemoteViews, while textColour() and background() read the colours a
+ * widget drew. Per-widget settings are the preference keys ending in the widget id, and the tests
+ * check that each widget draws from its own keys alone.
  */
 package de.rensarex.datarush.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,6 +127,16 @@
         return shadowOf(manager).getViewFor(id).findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /** The text colour the widget currently draws that child in. */
+    private int textColour(int id, int viewId) {
+        return ((TextView) shadowOf(manager).getViewFor(id).findViewById(viewId)).getCurrentTextColor();
+    }
+
+    /** The colour of the background the widget currently draws. */
+    private int background(int id) {
+        return ((ColorDrawable) shadowOf(manager).getViewFor(id).getBackground()).getColor();
+    }
+
     /** The layout of the RemoteViews the widget pushed last (the shadow keeps it, unexposed). */
     private int layout(int id) {
         // widgetInfos maps a widget id to the shadow's per-widget record, whose lastRemoteViews
@@ -140,7 +152,8 @@
 
     /**
      * Serves Telekom at 3,5 of 5 GB, hence 70% on all three sizes. Only the large widget gets a
-     * text colour (blue), and its download icon is then checked to be tinted with it.
+     * text colour (blue), and its download icon is then checked to be tinted with it, while the
+     * circle widget's text must not have picked that colour up.
      */
     @Test
     public void updateOfEachWidgetFetchesAndDrawsUsageWithTintedIcons() throws Exception {
@@ -179,6 +192,8 @@
         // text colour 0xFF0000FF, so the whole icon was tinted.
         int[] opaque = Arrays.stream(pixels).filter(pixel -> pixel >>> 24 == 0xFF).distinct().toArray();
         assertArrayEquals(new int[]{0xFF0000FF}, opaque);
+        // The circle widget was given no text colour, so the large one's blue must not reach it.
+        assertNotEquals(0xFF0000FF, textColour(circle, R.id.progressInfo));
     }
 
     /**
@@ -200,25 +215,69 @@
         // direct update broadcast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> Arrays.stream(ids).allMatch(id -> "70%".equals(text(id, R.id.progressPercent))));
-        for (int id : ids) {
-            assertTrue(visible(id, R.id.progressBarGreen) && !visible(id, R.id.progressBarRed));
-            put("Widget::Limit::Warning::" + id, 70);
-            put("Widget::Background::Color::" + id, 0xFF00FF00);
-            put("Widget::Text::Color::" + id, 0xFF0000FF);
+        // Each widget gets colours of its own, so one widget's settings drawn on another show up;
+        // ids[1] keeps green on blue, ids[2] differs from it.
+        int[] backgrounds = {0xFF00FF00, 0xFF00FF00, 0xFFFF00FF};
+        int[] texts = {0xFF0000FF, 0xFF0000FF, 0xFFFF0000};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(visible(ids[i], R.id.progressBarGreen) && !visible(ids[i], R.id.progressBarRed));
+            put("Widget::Limit::Warning::" + ids[i], 70);
+            put("Widget::Background::Color::" + ids[i], backgrounds[i]);
+            put("Widget::Text::Color::" + ids[i], texts[i]);
         }
 
         // The preferences-change broadcast names only ids[1], yet all three widgets are expected
-        // to redraw with their own new limit; a main-looper idle is enough here, with no polling.
+        // to redraw with their own new limit and colours; a main-looper idle is enough here, with
+        // no polling.
         app.sendBroadcast(new Intent("de.rensarex.datarush.PREFERENCES_CHANGE").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : ids) {
             assertTrue(visible(id, R.id.progressBarRed) && !visible(id, R.id.progressBarGreen));
         }
-        for (int id : new int[]{ids[1], ids[2]}) { // the small one draws no colours
-            View view = shadowOf(manager).getViewFor(id);
-            assertEquals(0xFF00FF00, ((ColorDrawable) view.getBackground()).getColor());
-            assertEquals(0xFF0000FF, ((TextView) view.findViewById(R.id.progressInfo)).getCurrentTextColor());
-        }
+        for (int i = 1; i < ids.length; i++) { // the small one draws no colours
+            assertEquals(backgrounds[i], background(ids[i]));
+            assertEquals(texts[i], textColour(ids[i], R.id.progressInfo));
+        }
+    }
+
+    /**
+     * Two widgets of one class, warning at 70 and at 71, draw the same 70% on different bars and
+     * in their own colours; lowering only the second's limit turns it red as well, even though the
+     * broadcast names the first.
+     */
+    @Test
+    public void widgetsOfTheSameClassKeepTheirOwnLimitAndColours() throws Exception {
+        serve("page", "telekom-status", "used", "3,5 GB", "total", "5 GB");
+        provider("Telekom");
+        network(false, false, true);
+        int first = place(DataRushWidgetLarge.class, 300);
+        int second = place(DataRushWidgetLarge.class, 300);
+        put("Widget::Limit::Warning::" + first, 70);
+        put("Widget::Background::Color::" + first, 0xFFFF00FF);
+        put("Widget::Text::Color::" + first, 0xFFFFFF00);
+        put("Widget::Limit::Warning::" + second, 71);
+        put("Widget::Background::Color::" + second, 0xFF00FF00);
+        put("Widget::Text::Color::" + second, 0xFF0000FF);
+
+        send(DataRushWidgetLarge.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, first);
+        send(DataRushWidgetLarge.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, second);
+        await(() -> "70%".equals(text(first, R.id.progressPercent)) && "70%".equals(text(second, R.id.progressPercent)));
+
+        assertTrue(visible(first, R.id.progressBarRed) && !visible(first, R.id.progressBarGreen));
+        assertTrue(visible(second, R.id.progressBarGreen) && !visible(second, R.id.progressBarRed));
+        assertEquals(0xFFFF00FF, background(first));
+        assertEquals(0xFFFFFF00, textColour(first, R.id.progressInfo));
+        assertEquals(0xFF00FF00, background(second));
+        assertEquals(0xFF0000FF, textColour(second, R.id.progressInfo));
+
+        // Only the second widget's limit drops, while the broadcast names the first one.
+        put("Widget::Limit::Warning::" + second, 70);
+        app.sendBroadcast(new Intent("de.rensarex.datarush.PREFERENCES_CHANGE").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(second, R.id.progressBarRed) && !visible(second, R.id.progressBarGreen));
+        assertTrue(visible(first, R.id.progressBarRed) && !visible(first, R.id.progressBarGreen));
+        assertEquals(0xFFFF00FF, background(first));
+        assertEquals(0xFF00FF00, background(second));
     }
 
     @Test
@@ -229,12 +288,18 @@
                 {110, R.layout.data_rush_widget_1x1}, {111, R.layout.data_rush_widget_2x1},
                 {181, R.layout.data_rush_widget_3x1}, {251, R.layout.data_rush_widget_large}};
         int id = place(DataRushWidgetLarge.class, 300);
+        // A second large widget stays at 300 and must keep the large layout while the first one
+        // is resized.
+        int other = place(DataRushWidgetLarge.class, 300);
+        send(DataRushWidgetLarge.class, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, other);
+        assertEquals(R.layout.data_rush_widget_large, layout(other));
         for (int[] row : widthToLayout) {
             Bundle options = new Bundle();
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, row[0]);
             manager.updateAppWidgetOptions(id, options);
             send(DataRushWidgetLarge.class, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id);
             assertEquals("width " + row[0], row[1], layout(id));
+            assertEquals("other at width " + row[0], R.layout.data_rush_widget_large, layout(other));
         }
         // The circle receiver at the large width picks its own circle layout rather than the plain
         // large one.
